Live updates on the region screen do not reliably follow the list it shows. Whenever the region list is requested again, the running sort request is dropped and none takes its place, so region rows stay still until the screen is next resumed. And when resuming with a market in the intent takes the screen from a region's stocks back to the region list, updates are registered for stocks although regions are shown. Region rows and region stocks should each keep receiving their own kind of update, whichever way the list was reached.

The screen has two modes, and each goes with one function id: 5011 for region rows in mode 0 and 5009 for the stocks of a region in mode 1. A BaseSortRequest carrying that id is registered with ConnectionManager and kept in sortRequest. What matters is that the registered request describes the rows currently on screen. Today that holds for stocks, but for regions only some of the time.

The first gap is in requestRegions. It sets mode to 0, removes the current sortRequest, empties the adapter and sends the region request, and there it ends. A comment even says that, unlike requestRegionStocks, it registers no sort request. So after this method has run, nothing is registered for the rows it has just asked for. Its sibling does the same preparation and then builds a new request with 5009 and adds it.

On a plain opening this is hidden, because onResume registers a request of its own as its last step. It shows afterwards. Anything that asks for the regions again while the screen stays in front removes that request and leaves the list without one. A menu-driven market switch while stocks are showing has the same effect, since switchMarket sends the region request on leaving mode 1. The base class probably asks for data on sorting and paging too, which would make this an ordinary case.

The second gap is in onResume. The local functionId is worked out from mode at the top, before the intent is looked at. Later the method may call switchMarket, and that leaves mode 1 for the region layout. The mode changes, the local does not, and the request built at the end takes the stale value. The index branch has the same weakness: it sets functionId to 5009 after applying the row, and a market in the same intent can then move the screen back to regions.

Take a resume in mode 1 with market_type 7 and a market_name in the intent, and no index. Under the present lines functionId becomes 5009, the market branch runs, switchMarket goes back to mode 0 and sends the region request, and the closing lines register a BaseSortRequest with 5009. The list holds regions while the registration asks for stocks. Under the new lines the id is read from mode at the moment of registering, mode is 0 by then, and 5011 is used.

Take next a screen resting in mode 0 with its 5011 request in place, where the regions are requested once more. At present the 5011 request is removed, the rows are emptied, the request goes out, and the number of registered sort requests from this screen falls from one to none. With the new lines the old one is still removed first, the request goes out the same way, and a fresh 5011 request is registered after it, so the count is one again.

Both gaps have one cause: the choice of function id and the act of registering are spread over several places, and each has to remember them. I want one private method that removes the old sort request, picks the id from mode, builds the new one from the current markedId, paging, sort and market values, and adds it. Both request methods call it after sending, and onResume calls it last. There is then no copy of the mode that can go stale.

A narrower cure would be to move the functionId calculation in onResume below the market branch. That puts right the wrong id on resume but leaves requestRegions dropping its registration. The opposite half, pasting the registration block into requestRegions with 5011, leaves the stale local in place. Doing both by hand would give three copies of the same constructor call, and nothing would keep them from drifting apart.

I also considered removing the registration at the end of onResume, since the request methods will now do it themselves. I keep it. A resume that sends no request of its own still needs a registration, and whether the base class always asks for data on resume is something I would have to check. Keeping it costs at most one replacement of a request that was just installed, which already happens today when a row index is applied on opening.

Order matters inside the request methods. The old sort request has to go before the adapter is emptied, otherwise a late update could put old rows back while the new request is pending. Both methods do this today in the same four steps, so I move the removal and the emptying into a second small method and leave the setting of mode where it is. The installing method removes sortRequest again, which is harmless: onResume already removes a request that requestRegions may have removed shortly before.

In switchMarket the order of calls already suits the new behaviour. Leaving mode 1 rebuilds the region columns before the region request is sent, so the sort request that now goes with it is built from the region columnTypes and not from the stock ones. Only the comment there needs to mention the extra registration. The base class may request data again afterwards, and that simply replaces the registration with one built from the newer values.

The ids 5011 and 5009 become named constants, because the installing method and the check in onListItemClick must agree on what a region row is. The values stay as they are, since they are what the server understands. The requests themselves keep their arguments, and the sort request takes the same argument list as before. The menu registry opens this screen by its class alone, so nothing changes for it.

One thing I leave alone on purpose. An intent that carries a market is applied on every resume, so someone who comes back after opening a region lands on the region list again. That may or may not be wanted, but it is a question about navigation and not about updates. With this work the list they land on is at least updated correctly. It also remains to be checked that onShow() can be called as early as the first region request, in case the base class sends one before the first resume.

A test should look at what is registered with ConnectionManager after each path. After a region request there should be exactly one sort request, with 5011; after a region row is opened, exactly one with 5009. Resuming in mode 1 with market_type and market_name set should end with 5011, and so should an intent that carries an index and a market together. An index alone should still end with 5009. Requesting the regions twice in a row should leave one registration, not two.

@@ -3,8 +3,9 @@
  * mode 0 shows region rows and mode 1 shows the stocks of the chosen region. requestData sends the
  * region request or the region-stock request according to mode. applyStockItem switches the
  * columns and moves to mode 1, and switchMarket restores the region layout when leaving mode 1. A
- * BaseSortRequest registered with ConnectionManager is kept in sortRequest, and each place that
- * installs a new one removes the old one first.
+ * BaseSortRequest registered with ConnectionManager is kept in sortRequest. Both requests install
+ * one for the rows they ask for, with the function id that goes with the mode, and the old one is
+ * always removed first.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RegionActivity extends AbstractBaseHListActivity {
+	/** Function id of region rows, which are shown in mode 0. */
+	private static final int FUNCTION_REGIONS = 5011;
+	/** Function id of the stocks of one region, which are shown in mode 1. */
+	private static final int FUNCTION_REGION_STOCKS = 5009;
+
 	private byte mode = 0;
 	private short sortField = 3840;
 	ArrayList<String> sectorNames = new ArrayList<String>();
@@ -80,24 +86,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int functionId = 0;
-		// Function id 5011 goes with region rows and 5009 with region stocks, the same ids checked
-		// in onListItemClick and passed in requestRegionStocks.
-		if (mode == 0) {
-			functionId = 5011;
-		} else if (mode == 1) {
-			functionId = 5009;
-		}
 		Intent intent = this.getIntent();
 		int listIndex = intent.getIntExtra("index", -1);
 		// When the screen is opened with a row index and MainQuoteExpandList.selectedBlockReport
 		// holds a report, that row is selected and applied at once. Applying it moves to mode 1
-		// through requestRegionStocks, so the sort request uses 5009.
+		// through requestRegionStocks.
 		if (listIndex != -1 && MainQuoteExpandList.selectedBlockReport != null) {
 			this.mode = 0;
 			MainQuoteExpandList.selectedBlockReport.select(listIndex);
 			this.applyStockItem(MainQuoteExpandList.selectedBlockReport);
-			functionId = 5009;
 		}
 
 		int initialSort = intent.getIntExtra("market_type", -1);
@@ -109,13 +106,10 @@
 			this.market = new Identifier("", this.markedId);
 			this.switchMarket(markedId, title);
 		}
-		// The old sort request is removed before the new one is added, and the new one is built
-		// from the current markedId, paging, sort and market values.
-		ConnectionManager.removeCallback(sortRequest);
-		sortRequest = new BaseSortRequest(markedId, listType,
-				(short) (pageCount + 1), sortId, sortOrder, columnTypes,
-				market, uiHandler, onShow(), functionId);
-		ConnectionManager.addCallback(sortRequest);
+		// Both branches above can change the mode: a row index leads to mode 1, and switchMarket
+		// leads back to mode 0. The sort request is therefore installed last, from the mode that
+		// is left.
+		installSortRequestForMode();
 	}
 
 	@Override
@@ -132,7 +126,7 @@
 		if (adapter.getItem(pos) instanceof ResponseMessage) {
 			ResponseMessage item = (ResponseMessage) adapter.getItem(pos);
 			int functionId = item.getFunctionId();
-			if (functionId == 5011) {
+			if (functionId == FUNCTION_REGIONS) {
 				this.applyStockItem(item);
 			} else {
 				super.onListItemClick(lv, v, pos, id);
@@ -171,35 +165,52 @@
 
 	private void requestRegions() {
 		this.mode = 0;
-		ConnectionManager.removeCallback(sortRequest);
-		// The adapter is emptied before sending, so no rows from the previous request remain on
-		// screen while this one is pending.
-		adapter.setRowCount(0);
-		adapter.notifyDataSetChanged();
-		// Unlike requestRegionStocks, this method registers no sort request.
+		dropSortRequestAndRows();
 		requestId = TradeRequests.sendRegionRequest(markedId, listType,
 				(short) (pageCount + 1), sortId, sortOrder, columnTypes,
 				market, uiHandler);
+		installSortRequestForMode();
 	}
 
 	private void requestRegionStocks() {
 		this.mode = 1;
+		dropSortRequestAndRows();
+		this.requestId = TradeRequests.sendRegionStocks(markedId, listType,
+				(short) (pageCount + 1), sortId, sortOrder, columnTypes,
+				market, uiHandler);
+		installSortRequestForMode();
+	}
+
+	/**
+	 * Prepares the list for a new request. The sort request goes first, so that it cannot bring
+	 * back rows of the previous request. The adapter is emptied before sending, so no such rows
+	 * remain on screen while the new request is pending.
+	 */
+	private void dropSortRequestAndRows() {
 		ConnectionManager.removeCallback(sortRequest);
 		adapter.setRowCount(0);
 		adapter.notifyDataSetChanged();
-		this.requestId = TradeRequests.sendRegionStocks(markedId, listType,
-				(short) (pageCount + 1), sortId, sortOrder, columnTypes,
-				market, uiHandler);
+	}
+
+	/**
+	 * Replaces the sort request with one for the rows of the current mode. It is built from the
+	 * current markedId, paging, sort and market values, so it has to be called after these and
+	 * the mode are set.
+	 */
+	private void installSortRequestForMode() {
+		int functionId = mode == 1 ? FUNCTION_REGION_STOCKS : FUNCTION_REGIONS;
+		ConnectionManager.removeCallback(sortRequest);
 		sortRequest = new BaseSortRequest(markedId, listType,
 				(short) (pageCount + 1), sortId, sortOrder, columnTypes,
-				market, uiHandler, onShow(), 5009);
+				market, uiHandler, onShow(), functionId);
 		ConnectionManager.addCallback(sortRequest);
 	}
 
 	@Override
 	public final void switchMarket(int newMarketId, String newMarketName) {
 		// Leaving mode 1 rebuilds the region columns with initContent and initColumns and sends
-		// the region request before the base class switches market.
+		// the region request before the base class switches market. The columns come first, since
+		// the request and the sort request installed with it are both built from them.
 		if (mode == 1) {
 			initContent();
 			initColumns();
